Each row shows up to three image previews, but the image list is bound by three nearly identical copy-pasted blocks with tangled show and hide branches. Worse, any null or blank URL in the list still takes a preview slot: the row shows a rounded frame with nothing usable in it, even when a valid image comes later in the list. Previews should be filled in order from the usable URLs only, with unused previews hidden as today. The binding should also be simple enough that the preview count or corner radius can change in one place.

Today bindVideo reads model.getImgs() and then runs three blocks, one per preview. Each block checks the list size against a threshold, builds a DisplayOptions with a corner radius of 4, center crop, the URL at index 0, 1 or 2, and the target preview. It then calls ImageLoader.load and shows that preview. The else branches hide the current preview and, in the first two cases, the later ones as well, so previews 2 and 3 can be hidden twice in one bind. A separate outer else covers a null list. The result is correct for well-formed lists, but it takes roughly fifty lines to say "fill the first N previews, hide the rest".

The real gap is in what counts as an image. The only checks are imgs != null, isEmpty() and size(). The entries themselves are never looked at. For a list such as ["a", "", "c"], preview1 gets "a", preview2 gets a request for the empty string and is shown, and preview3 gets "c". The middle preview is visible but has no usable source, so the row shows a hole between two real images. A list of [null] is treated the same way: preview1 is shown with a null URL while the other two are hidden. The data comes from a server model, so a blank or null entry is plausible, and the row should not show an empty slot when a valid image is available later in the list.

The fix I want is a filtering step followed by one uniform loop. First I collect the usable URLs, meaning entries that are non-null and not blank after trimming, in their original order. Then I walk the previews in display order. Preview i loads and shows URL i if it exists, and is made invisible otherwise. This covers the null-list case, the empty-list case and the short-list case in one branch, with no double hiding.

For the loop to work, the holder has to expose its previews as an ordered collection. I add a previews field to SellCarVideoViewHolder, built at the end of the constructor from preview1, preview2 and preview3 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or replace the views. The existing getPreview1, getPreview2 and getPreview3 getters stay exactly as they are. SellCarVideoClickListener holds the holder and may well use them, and a subclass of the provider could too. The new getPreviews getter is purely additive.

The image request itself moves into a private static loadPreview helper taking the ImageView and URL. It keeps the builder chain exactly as it is now: cornerRadius, centerCrop, url, centerCrop again, into, build, then ImageLoader.load with the view's context. I keep the repeated centerCrop rather than tidying it. This task is about which URL goes where, not about how the loader configures the request, and dropping the call gains nothing. The literal 4 becomes a PREVIEW_CORNER_RADIUS constant, so the radius is defined once instead of three times.

The URL collection is a second private static helper, collectPreviewUrls, taking the raw list and a limit. A null list yields an empty result. Otherwise it iterates, stops once it has limit entries, and skips null or blank strings. I pass previews.size() as the limit, so the helper never collects more than can be shown. The loop bound is also previews.size(), so the count of three lives in exactly one place: the holder's list.

I considered keeping the three blocks and adding a blank check to each size condition. That cannot produce the compaction I want, because preview 2 would still be tied to index 1 of the raw list. I would either hide it and leave a gap before preview 3, or need extra index bookkeeping across the blocks, which makes the duplication worse. I also considered hiding only the slots whose URL is blank, keeping the positions fixed. That leaves the same hole in the middle of the row that the task is about, so filtering first is the honest fix.

Visibility semantics stay the same. Unused previews are made invisible through ViewHelpersKt.invisible, not removed from the layout, so the row keeps its geometry. Used previews are shown through ViewHelpersKt.show after the load call, in the same order as now. Because every preview gets exactly one of the two calls on every bind, a recycled holder always ends up in a consistent state. That was true before too, but now it is obvious from the code rather than something you have to trace through the cascading else branches.

The title line and the click listener at the end of bindVideo are untouched. The title is still passed through Html.fromHtml. A fresh SellCarVideoClickListener is still created from the holder and model on every bind and set on itemView, and the comment explaining why stays accurate.

Now the examples. For ["a", "b", "c", "d"], the present code loads a, b and c into previews 1 to 3 and shows all three. The new code collects a, b and c (the limit of 3 stops it before d) and loads them into the same previews, so the result is identical. For ["a"], the present code loads a into preview1 and hides 2 and 3. The new code does the same. For an empty list or a null list, both versions hide all three previews.

The cases that differ are the ones the task targets. For ["a", "", "c"], the present code shows preview1 with a, shows preview2 with an empty URL, and shows preview3 with c. The new code collects a and c, shows preview1 with a and preview2 with c, and hides preview3. For [null, "b"], the present code shows preview1 with a null URL and preview2 with b, and hides preview3. The new code shows preview1 with b and hides the other two. For ["  "], the present code shows preview1 with a whitespace URL. The new code hides all three.

Edge cases in the helper: blank means empty after trim, so a URL of only spaces is dropped while any URL with content is kept verbatim, without trimming what is passed to the loader. The limit check runs before the blank check on each iteration, so the helper stops as soon as it has enough URLs and never scans further than necessary. A limit of zero would give an empty list, which the loop handles by hiding everything, though the holder always supplies three.

The file header comment describes the old binding ("loads one image per available URL"). I rewrite it to say that null or blank URLs are skipped and the rest fill the previews in order. The inline comments about the three cascading checks and the empty-list double hiding describe branches that no longer exist, so they go along with those branches. I add a short comment in the loop explaining why unused previews are invisible rather than gone.

A test should bind rows with image lists of sizes 0 through 4 and with null, and assert which previews are visible and which URL each received. It should also cover mixed lists such as ["a", "", "c"], [null, "b"] and ["  "], and check that valid URLs compact forward while blank ones never reach ImageLoader. One more case should rebind the same holder from a three-image model to a one-image model and check that previews 2 and 3 become invisible. Finally, getPreviews should return preview1, preview2 and preview3 in that order and reject modification.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeadTopicModel to a list row with an HTML title and up to three rounded, center-cropped
  * preview images. onCreateViewHolder inflates row_sell_car_video_item, and the holder looks up the
- * title and three preview views once. onBindViewHolder casts the item and delegates to bindVideo,
- * which loads one image per available URL, makes unused previews invisible so they keep their
+ * title and three preview views once and keeps the previews in display order. onBindViewHolder
+ * casts the item and delegates to bindVideo, which skips null or blank image URLs, loads one image
+ * per remaining URL into the previews in order, makes unused previews invisible so they keep their
  * space, and attaches a click listener built from the holder and model.
  */
 package cn.branonex.transfer.ui.main.provider;
@@ -26,9 +27,17 @@
 import com.dratetia.support.image.DisplayOptions;
 import com.dratetia.support.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SellCarVideoProvider extends ItemViewProvider {
+
+    /**
+     * Corner radius passed to the image loader for every preview.
+     */
+    private static final int PREVIEW_CORNER_RADIUS = 4;
 
     /**
      * Caches the row's title and preview views so that binding does not repeat findViewById.
@@ -39,6 +48,7 @@
         private final ImageView preview1;
         private final ImageView preview2;
         private final ImageView preview3;
+        private final List<ImageView> previews;
 
         public final TextView getTitleView() {
             return this.titleView;
@@ -54,6 +64,13 @@
 
         public final ImageView getPreview3() {
             return this.preview3;
+        }
+
+        /**
+         * Returns the preview views in display order; the list cannot be modified.
+         */
+        public final List<ImageView> getPreviews() {
+            return this.previews;
         }
 
         public SellCarVideoViewHolder(View itemView) {
@@ -85,6 +102,7 @@
             }
 
             this.preview3 = (ImageView) view;
+            this.previews = Collections.unmodifiableList(Arrays.asList(this.preview1, this.preview2, this.preview3));
         }
     }
 
@@ -114,50 +132,19 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.getTitleView().setText(Html.fromHtml(model.getTitle()));
-        List<String> imgs = model.getImgs();
-        if (imgs != null) {
-            // With an empty list all three previews are hidden; the size checks below then hide
-            // previews 2 and 3 again, which changes nothing.
-            if (!imgs.isEmpty()) {
-                Context context = holder.getPreview1().getContext();
-                DisplayOptions.ImageRequestBuilder builder = new DisplayOptions.ImageRequestBuilder();
-                DisplayOptions options = builder.cornerRadius(4).centerCrop().url(imgs.get(0)).centerCrop().into(holder.getPreview1()).build();
-                ImageLoader.load(context, options);
-                ViewHelpersKt.show(holder.getPreview1());
+        List<ImageView> previews = holder.getPreviews();
+        // Null or blank entries are skipped, so the usable URLs fill the previews from the first
+        // one on; a null or empty list leaves every preview hidden.
+        List<String> urls = collectPreviewUrls(model.getImgs(), previews.size());
+        for (int i = 0; i < previews.size(); i++) {
+            ImageView preview = previews.get(i);
+            if (i < urls.size()) {
+                loadPreview(preview, urls.get(i));
+                ViewHelpersKt.show(preview);
             } else {
-                ViewHelpersKt.invisible(holder.getPreview1());
-                ViewHelpersKt.invisible(holder.getPreview2());
-                ViewHelpersKt.invisible(holder.getPreview3());
+                // Unused previews stay invisible rather than gone so the row keeps its layout.
+                ViewHelpersKt.invisible(preview);
             }
-
-            // The three checks run in order, and each shows only its own preview on success.
-            // Example: two URLs show previews 1 and 2, and the size check below then hides preview
-            // 3.
-            if (imgs.size() >= 2) {
-                Context context = holder.getPreview2().getContext();
-                DisplayOptions.ImageRequestBuilder builder = new DisplayOptions.ImageRequestBuilder();
-                DisplayOptions options = builder.cornerRadius(4).centerCrop().url(imgs.get(1)).centerCrop().into(holder.getPreview2()).build();
-                ImageLoader.load(context, options);
-                ViewHelpersKt.show(holder.getPreview2());
-            } else {
-                ViewHelpersKt.invisible(holder.getPreview2());
-                ViewHelpersKt.invisible(holder.getPreview3());
-            }
-
-            if (imgs.size() >= 3) {
-                Context context = holder.getPreview3().getContext();
-                DisplayOptions.ImageRequestBuilder builder = new DisplayOptions.ImageRequestBuilder();
-                DisplayOptions options = builder.cornerRadius(4).centerCrop().url(imgs.get(2)).centerCrop().into(holder.getPreview3()).build();
-                ImageLoader.load(context, options);
-                ViewHelpersKt.show(holder.getPreview3());
-            } else {
-                ViewHelpersKt.invisible(holder.getPreview3());
-            }
-        } else {
-            // A null image list hides all previews, the same as an empty one.
-            ViewHelpersKt.invisible(holder.getPreview1());
-            ViewHelpersKt.invisible(holder.getPreview2());
-            ViewHelpersKt.invisible(holder.getPreview3());
         }
 
         // A new listener on every bind means a recycled holder always opens the URL of the model
@@ -165,4 +152,37 @@
         SellCarVideoClickListener clickListener = new SellCarVideoClickListener(holder, model);
         holder.itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the non-blank URLs of imgs in their original order, at most limit of them. A null
+     * list gives an empty result.
+     */
+    private static List<String> collectPreviewUrls(List<String> imgs, int limit) {
+        List<String> urls = new ArrayList<String>(limit);
+        if (imgs == null) {
+            return urls;
+        }
+
+        for (String url : imgs) {
+            if (urls.size() >= limit) {
+                break;
+            }
+
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Requests a rounded, center-cropped image for url into preview.
+     */
+    private static void loadPreview(ImageView preview, String url) {
+        Context context = preview.getContext();
+        DisplayOptions.ImageRequestBuilder builder = new DisplayOptions.ImageRequestBuilder();
+        DisplayOptions options = builder.cornerRadius(PREVIEW_CORNER_RADIUS).centerCrop().url(url).centerCrop().into(preview).build();
+        ImageLoader.load(context, options);
+    }
 }
